A selection can span several paired part tables, because a Ctrl click leaves the other tables alone. There is a shortcut that selects everything in all of them, but none that does the reverse: a plain click clears the other tables yet leaves the clicked row selected. Please let Ctrl+Shift+A clear the selection in the focused table and ask the paired tables to drop theirs too. It should do nothing while a cell is being edited. The surrounding dialog should be able to trigger the same clearing from code, for instance from a button. Existing listeners must keep working unchanged.

The table already has a keyboard path for selecting everything. Ctrl+A is bound to selectAndFire, and that action calls selectAll() and then fireDeSelect(true), so the listeners hear about it and can extend the selection to their other tables. There is no counterpart for clearing. What exists is deselectAll(), which clears the selection model of one table and deliberately tells nobody, so that a table cleared by a listener does not set off another round of clearing.

The gap matters because of mixed selections. In changeSelection, fireDeSelect(false) runs only when toggle is false, and the comment there says outright that a Ctrl click changes this table alone so that a mixed selection is possible. Once rows are selected in two tables, a plain click does not get the user back to nothing: it asks the others to let go, but the clicked row stays selected here. A remaining way is to undo that row as well with a further Ctrl click in this table.

Both halves of the solution are therefore present and only need joining. Clearing everywhere means deselectAll() for this table, followed by fireDeSelect(false) for the others. I put that pair into a public method, deselectAllAndFire(), so that the shortcut and a button in the surrounding dialog run the same code and cannot drift apart. If the body lived only in the key action, a dialog would have to fetch the action from the action map by its string key, which is a poor interface for something this simple.

I considered making deselectAll() itself notify. That would break the purpose its comment states: listeners probably call it on the paired tables, and each of those calls would then produce a further notification, possibly without end where two tables point at each other. So the silent method stays silent, and the notifying variant gets a name that follows the wording already used for the action selectAndFire.

I also considered a third callback on PartTableListener for clearing everything. An abstract one would force every implementer to change, and a default one would most sensibly forward to deselectOthers anyway. The existing callback already says what is needed: the other list shall lose its selection. The only new circumstance for a listener is that the table it receives may itself have an empty selection, and I state that in the callback's Javadoc, since an implementer could otherwise assume that the passed table always holds the fresh selection.

For the key I choose Ctrl+Shift+A, because it is the natural opposite of Ctrl+A and goes into the same input map with the same style of modifier constants. Escape would be tempting, but it already cancels cell editing in a JTable and commonly closes dialogs, so taking it over would need careful fallbacks. Using the same input map also means the shortcut works from anywhere inside the table's component tree, just as Ctrl+A does.

That reach has one side effect to handle. When a cell editor is open, the key event can travel from the editor up to the table, and the row being edited would lose its selection underneath the user. The action therefore reports itself as disabled while isEditing() is true, and Swing does not run a disabled action. The restriction belongs to the shortcut only; a dialog that calls deselectAllAndFire() directly gets the clearing regardless, since it has made that decision itself.

Take two paired tables whose listener clears the other one. Rows 0 and 1 are selected in the first, and row 3 is then picked in the second with a Ctrl click. Pressing Ctrl+Shift+A in the first table today reaches no binding set up here, so the selections stay at 0, 1 and 3. With the new binding the first table empties its own selection, the listener receives deselectOthers with the first table as argument, and the second table loses row 3.

Now take the same shortcut in a table that has no selection of its own while its partner still has row 3. The action is not tied to a local selection, so the listener is still called and the partner is cleared. This is intended, because the user should not have to find out which table holds the remaining rows. With no listener registered, fireDeSelect does nothing and only the local selection is cleared, which is the sensible result for a table standing alone.

A test should register a recording listener, select some rows, run the action found under the new key stroke, and check that getSelectedRowCount() is 0, that deselectOthers arrived exactly once with this table, and that selectAll was not called. A second case should start editing a cell and check that the action is disabled. A third should confirm that deselectAll() still reaches no listener, because that silence is what keeps paired tables from answering each other.

@@ -17,6 +17,10 @@
 /**
  * Eine Variante der JTable, die Listener über
  * Selektionsänderungen benachrichtigt.
+ * <p>
+ * Strg+A selektiert alle Zeilen und meldet dies den Listenern.
+ * Strg+Umschalt+A hebt die Selektion in dieser Liste auf und
+ * fordert die Listener auf, auch die anderen Listen zu leeren.
  *
  */
 public class PartTable extends JTable {
@@ -35,6 +39,10 @@
     // tells the listeners selectAll, instead of only selecting silently.
     KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
     inputMap.put(keyStroke, "selectAndFire");
+    // Ctrl+Shift+A is the counterpart: it clears this table and asks the others to do the same.
+    KeyStroke clearKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+        InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+    inputMap.put(clearKeyStroke, "deselectAndFire");
     getActionMap().put("selectAndFire", new AbstractAction() {
       
       private static final long serialVersionUID = -5742604465240390774L;
@@ -43,6 +51,21 @@
       public void actionPerformed(ActionEvent e) {
         selectAll();
         fireDeSelect(true);
+      }
+    });
+    getActionMap().put("deselectAndFire", new AbstractAction() {
+      
+      private static final long serialVersionUID = 3187264095518320746L;
+
+      @Override
+      public boolean isEnabled() {
+        // The key may come from an open cell editor, whose row must not lose its selection.
+        return super.isEnabled() && !isEditing();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        deselectAllAndFire();
       }
     });
   }
@@ -74,11 +97,25 @@
     getSelectionModel().clearSelection();
   }
   
+  /**
+   * Clears the selection of this table and asks the listeners to clear the other tables as well, so
+   * that nothing remains selected anywhere. The listeners are told even if this table has no
+   * selection, because another table may still have one.
+   * <p>
+   * Listeners that only want to clear a single table must use {@link #deselectAll()} instead, which
+   * does not notify anyone.
+   */
+  public void deselectAllAndFire() {
+    deselectAll();
+    fireDeSelect(false);
+  }
+  
   @Override
   public void changeSelection(int row, int col, boolean toggle, boolean extend) {
     super.changeSelection(row, col, toggle, extend);
     // Plain clicks and shift-extend clicks ask the other tables to drop their selection. A toggle
-    // click (Ctrl) only changes this table, which allows a mixed selection.
+    // click (Ctrl) only changes this table, which allows a mixed selection. Such a selection is
+    // cleared in all tables by deselectAllAndFire().
     if (!toggle)
       fireDeSelect(false);
   }
@@ -110,6 +147,9 @@
     public void selectAll(Object table);
     /**
      * Wenn die andere Liste die Selektion verlieren soll.
+     * Dies geschieht auch, wenn die Selektion in allen Listen
+     * aufgehoben wird. Die übergebene Liste hat dann selbst
+     * keine Selektion mehr.
      * @param table Liste.
      */
     public void deselectOthers(Object table);
